The gallery picker always offers videos of 12 to 20 seconds, and the camera capture always uses 5 to 30 seconds. These limits are fixed inside the two functions, so a screen that needs other lengths, say 3 to 60 seconds, has to build its own PictureSelector chain. Let callers state the shortest and longest length in seconds for either function. Existing calls must compile as they are and keep today's limits. A range that no video can meet, or one that starts below 1 second, should fail at once with an IllegalArgumentException.

Both entry points for getting a video carry their length limits as literals. `selectVideoFromGallery` passes 20 and 12 to the record setters and the same pair to the filter setters, while `recordVideo` passes 30 and 5 to its record setters. The only parameter of either function is `onResult`, so a caller has no means of asking for anything else.

The two sets of limits do not agree with each other, which shows that the lengths depend on the situation. A clip of 8 seconds fits the camera limits but falls below the gallery minimum of 12, and a clip of 25 seconds fits the camera limits but exceeds the gallery maximum of 20. I cannot tell from these lines which range is right for a future screen, and I don't think these functions should decide it. They should keep a sensible default and accept another range.

The shape I want is one value that holds both limits. The standard `IntRange` fits well: `3..60` reads as 3 to 60 seconds, both ends are included, and the two numbers cannot be swapped by accident as easily as two separate `Int` arguments. A small class of my own would carry the same two numbers and add a public type to the package for little benefit, so I leave that out.

Adding a parameter with a default value to the existing functions looks shorter, but it has a catch in either position. If the range comes before `onResult`, a call that passes its callback inside the parentheses as the only argument would supply it for the range and stop compiling. If the range comes after `onResult`, the trailing lambda form breaks, because a trailing lambda binds to the last parameter. Callers probably use the trailing form, but I don't want to depend on that. An overload per function supports both forms, so the one-argument functions keep their exact signatures and delegate.

The defaults move into two private values, `DEFAULT_GALLERY_SECONDS` as `12..20` and `DEFAULT_RECORD_SECONDS` as `5..30`. I keep them separate because unifying them would change what one of the existing functions offers. They are private because a caller that wants the default simply leaves the range out, and nothing outside needs to refer to them.

In the gallery, the range has to reach four setters. `setRecordVideoMaxSecond` and `setFilterVideoMaxSecond` both take `seconds.last`, and `setRecordVideoMinSecond` and `setFilterVideoMinSecond` both take `seconds.first`. Using one range for both pairs matters: the present comment already says that recording inside the picker is limited to the same range as picking. If only the filter followed the caller, a user could record a clip inside the picker at a length that the same picker would not list.

For a concrete case, take a caller that wants 3 to 60 seconds from the gallery. Today it can only call `selectVideoFromGallery { ... }`, which sets the maximum to 20 and the minimum to 12, so a 45-second video lies outside the filter. With the overload it calls `selectVideoFromGallery(3..60) { ... }`, the setters receive 60 and 3, and the 45-second video lies inside. The plain call goes through `12..20` and still hands 20 and 12 to the same setters.

The camera works the same way with only two setters. `recordVideo(10..15) { ... }` sends 15 as the maximum and 10 as the minimum, where the present code sends 30 and 5 whatever the caller needs. A plain `recordVideo { ... }` still sends 30 and 5. The orientation setting and the default language have nothing to do with length, so they stay as they are in the chain.

Once the range comes from outside, a bad one becomes possible, which the literals ruled out. Kotlin accepts `20..12` without complaint: it is simply an empty range with `first` equal to 20 and `last` equal to 12. Passed on, it would ask the picker for videos of at least 20 and at most 12 seconds, which nothing can satisfy. A start of zero or a negative number makes no sense as a shortest length either, and a zero limit may have a special meaning inside the library, which I would have to check. I therefore require `first` to be above 0 and no greater than `last`.

That check belongs in one private function, `requireVideoLengths`, since both overloads need the same rule and the same message. It runs before the `PictureSelector` chain starts, so a wrong range raises an `IllegalArgumentException` that contains the range, instead of opening a picker in an impossible state. I prefer this to silently swapping or clamping the numbers, because a reversed range is a mistake in the calling code and should surface there. A single length such as `15..15` passes, and `12 until 20` passes as 12 to 19, which is what that expression means in Kotlin.

The comments need attention as well. The two inside the functions quote 12 to 20 and 5 to 30 as fixed facts, which would be false in the new overloads, so they should speak of the given lengths. The figures move to the descriptions of the one-argument functions, where they remain true. The overview at the top should mention that the limits can be set, and each overload should document both the range and the exception it can throw.

Tests should pin down the range check first. `20..12` and `0..20` must throw on both functions, while `15..15` and `1..60` must get past the check. Checking the values that reach the setters needs the picker library in a device test or behind a mock, and it is worth covering the plain calls there too, so that 12 to 20 and 5 to 30 don't drift. One thing to check by hand is the minimum for camera capture: how strictly a short recording is refused probably depends on the library and the device's camera app, and this change only passes the number on.

@@ -3,6 +3,8 @@
  * handing a video to compression. Both compression entry points create that file first, and on
  * failure they call onError and return. The suspending one then waits on the IO dispatcher, while
  * the callback one launches on the application scope and returns at once.
+ * Selecting and recording each have default length limits, and an overload that takes the limits
+ * from the caller.
  */
 package com.tb.live.ext
 
@@ -28,6 +30,23 @@
 import kotlinx.coroutines.withContext
 
 val mutex = Mutex()
+
+/** Video lengths in seconds for the gallery picker when the caller gives none */
+private val DEFAULT_GALLERY_SECONDS = 12..20
+
+/** Video lengths in seconds for camera capture when the caller gives none */
+private val DEFAULT_RECORD_SECONDS = 5..30
+
+/**
+ * Check that a range of video lengths can be met by some video
+ * @param seconds Shortest and longest length in seconds, both included
+ */
+private fun requireVideoLengths(seconds: IntRange) {
+    // A reversed range such as 20..12 is legal Kotlin but empty, so no video could match it.
+    require(seconds.first > 0 && seconds.first <= seconds.last) {
+        "Video lengths must start at 1 second or more and must not be empty: $seconds"
+    }
+}
 
 /**
  * Compress video, suspending until the compression task finishes
@@ -117,11 +136,25 @@
 
 
 /**
- * Select video from gallery
+ * Select video from gallery, limited to 12 to 20 seconds
  * @param onResult Callback containing selected media resources
  */
 fun ModifyPhotoVideoFragment.selectVideoFromGallery(onResult: (List<LocalMedia>) -> Unit) {
-    // Gallery picking allows one video and filters to 12 to 20 seconds, and recording inside the
+    selectVideoFromGallery(DEFAULT_GALLERY_SECONDS, onResult)
+}
+
+/**
+ * Select video from gallery, limited to the given lengths
+ * @param seconds Shortest and longest length in seconds, both included
+ * @param onResult Callback containing selected media resources
+ * @throws IllegalArgumentException if the range is empty or starts below 1 second
+ */
+fun ModifyPhotoVideoFragment.selectVideoFromGallery(
+    seconds: IntRange,
+    onResult: (List<LocalMedia>) -> Unit
+) {
+    requireVideoLengths(seconds)
+    // Gallery picking allows one video and filters to the given lengths, and recording inside the
     // picker is limited to the same range.
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofVideo())
@@ -129,10 +162,10 @@
         .setMaxSelectNum(1)
         .isPreviewVideo(true)
         .setDefaultLanguage(2)
-        .setRecordVideoMaxSecond(20)
-        .setRecordVideoMinSecond(12)
-        .setFilterVideoMaxSecond(20)
-        .setFilterVideoMinSecond(12)
+        .setRecordVideoMaxSecond(seconds.last)
+        .setRecordVideoMinSecond(seconds.first)
+        .setFilterVideoMaxSecond(seconds.last)
+        .setFilterVideoMinSecond(seconds.first)
         .setImageEngine(GlideEngine())
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
@@ -146,16 +179,30 @@
 }
 
 /**
- * Shoot video
+ * Shoot video, limited to 5 to 30 seconds
  * @param onResult Callback containing selected media resources
  */
 fun FragmentActivity.recordVideo(onResult: (List<LocalMedia>) -> Unit) {
-    // Direct camera capture, limited to 5 to 30 seconds and to portrait orientation.
+    recordVideo(DEFAULT_RECORD_SECONDS, onResult)
+}
+
+/**
+ * Shoot video, limited to the given lengths
+ * @param seconds Shortest and longest length in seconds, both included
+ * @param onResult Callback containing selected media resources
+ * @throws IllegalArgumentException if the range is empty or starts below 1 second
+ */
+fun FragmentActivity.recordVideo(
+    seconds: IntRange,
+    onResult: (List<LocalMedia>) -> Unit
+) {
+    requireVideoLengths(seconds)
+    // Direct camera capture, limited to the given lengths and to portrait orientation.
     PictureSelector.create(this)
         .openCamera(SelectMimeType.ofVideo())
         .setDefaultLanguage(2)
-        .setRecordVideoMaxSecond(30)
-        .setRecordVideoMinSecond(5)
+        .setRecordVideoMaxSecond(seconds.last)
+        .setRecordVideoMinSecond(seconds.first)
         .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
